The unlock screen shows the same placeholder text for everyone who has no forum screen name, so those users cannot tell which stock account they are about to unlock. Show a masked form of the current account there instead, never the full number. Keep the placeholder when there is no usable account. The name and avatar should also be up to date whenever the screen becomes visible again.

updateUserInfo fills tvScreenName from the forum user. When the user is null, or when its screenName is blank, the label becomes the string behind R.string.txt_lose_screen_name. That text is the same for every such user, so it says nothing about the account behind the password prompt. The forum profile is the only source the label has, although HSAccountManager.getStockAccount() can supply an identity that matters more here. It is probably the same account that the password login submits, which I should confirm.

I replace the placeholder in both branches with a small private helper, accountLabel(). It returns four asterisks followed by the last four characters of the account. A user with a real screen name still sees that name, because the fallback only applies where the placeholder applies today. I considered appending the account to every name, but that would change the header for people who already have a usable label. Showing the full number is not acceptable on a screen that appears before the unlock.

Short values need care. An account of four characters or fewer would be exposed in full by its last four characters, so the helper returns the existing placeholder for it. The same length check covers a null or empty account, because orEmpty() and trim() run first. For example, with a null user and the account "880012345678", the present code shows the placeholder and the new code shows "****5678". With the account "1234", both show the placeholder. With the screenName "trader01", both show "trader01", whatever the account is.

Using the account also makes freshness matter more. The comment in notifyVisible says that ForumUserEvent reaches the fragment only while it is on screen, and nothing in that event announces a change of stock account. If the account changes while the fragment is hidden, a masked label could keep naming the old one, which is worse than a generic placeholder. So notifyVisible calls updateUserInfo(AppSession.forumUser) each time. I put the call before EventBusHelper.register, so that an event delivered on or after registration has the last word. The avatar goes through the same function, so it is refreshed too: a null user gets the default icon, and a user with a blank avatarLarge keeps the image already loaded. The first time the screen is shown, the header is probably filled twice, which is harmless because both calls read the same session state.

Tests should pin down the masked label for a null user and for a user with a blank screenName, and check that a non-blank screenName still wins. They should cover the boundary as well: four characters give the placeholder, while five characters such as "12345" give "****2345". One more case should change the account while the fragment is hidden, make it visible again, and expect the new ending in the label.

@@ -174,13 +174,13 @@
     }
 
     /**
-     * A null user resets the name and avatar to defaults. A user with a blank avatar URL keeps
-     * whatever image is already loaded, and a blank screen name falls back to the placeholder
-     * text.
+     * A null user resets the avatar to its default and the name to the account label. A user with
+     * a blank avatar URL keeps whatever image is already loaded, and a blank screen name falls
+     * back to the account label as well.
      */
     private fun updateUserInfo(user: ForumUser?) {
         if (user == null) {
-            binding.tvScreenName.text = ResourceUtils.getStringById(R.string.txt_lose_screen_name)
+            binding.tvScreenName.text = accountLabel()
             ImageLoaderHolder.getLoader().loadResource(
                 binding.ivAvatar,
                 R.drawable.userinfo_usericon
@@ -194,8 +194,21 @@
             )
         }
         binding.tvScreenName.text =
-            if (TextFormatUtils.isBlank(user.screenName)) ResourceUtils.getStringById(R.string.txt_lose_screen_name)
+            if (TextFormatUtils.isBlank(user.screenName)) accountLabel()
             else user.screenName
+    }
+
+    /**
+     * Names the stock account by its last four characters, so a user without a screen name can
+     * still tell which account is being unlocked. An account of four characters or fewer would be
+     * exposed in full, so it gets the placeholder text instead, as does a missing one.
+     */
+    private fun accountLabel(): String {
+        val account = HSAccountManager.getStockAccount().orEmpty().trim()
+        if (account.length <= 4) {
+            return ResourceUtils.getStringById(R.string.txt_lose_screen_name)
+        }
+        return "****" + account.takeLast(4)
     }
 
     private fun bindClickListeners(root: View) {
@@ -392,6 +405,9 @@
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        // The stock account or forum user may have changed while the fragment was hidden, so the
+        // header is refreshed before events start arriving again.
+        updateUserInfo(AppSession.forumUser)
         // Registering only while visible means LoginResult and ForumUserEvent reach this fragment
         // only while it is on screen.
         EventBusHelper.register(this)
